The generated jonas-ejb-jar descriptor is broken when a value from the bean model, or the data source JNDI name, contains certain characters. An ampersand or a less-than sign makes the XML malformed, and a character outside the declared ISO-8859-1 encoding, such as a Chinese column name, cannot be represented in the file. Bean names, JNDI names, table and column names, field names and SQL types should all read back from the descriptor exactly as the model holds them. Values of ordinary characters must produce the same text as today, and a null value must still appear as null.

The three sections build the descriptor by appending an opening tag, a raw value and a closing tag to a StringBuffer. Nothing happens to the value on the way, and the class comment says so: values are appended as they come. That is harmless while every name is plain ASCII letters, digits, slashes and underscores. It stops being harmless as soon as a value holds a character that means something to an XML parser or that the file's encoding does not contain.

The encoding half of the problem is particular to this descriptor. The doctype constant opens with a declaration that names ISO-8859-1, so a reader decodes the file as single bytes. A column called 名称 has no bytes in that encoding. Whatever writes the string to disk can therefore only substitute something else, or use another encoding that the declaration then contradicts. Either way the server looks for a column that does not exist. The project's own comments are in Chinese, so such names are probably not far-fetched here.

The markup half is simpler. Take an attribute whose column name is R&D_AMOUNT. The present lines give a jdbc-field-name element containing R&D_AMOUNT, and a parser takes the ampersand as the start of an entity reference that never ends in a semicolon, so it rejects the whole document. One column name thus costs every bean in the descriptor. With the new lines the element contains R&amp;D_AMOUNT, which parses back to the name in the model.

For the column 名称 the present lines put the two characters straight into the element. The new lines put &#21517;&#31216; there instead. Those are plain ASCII characters, so they survive the declared encoding, and the parser turns them back into the same two characters. A data source such as jdbc/main contains none of the affected characters and comes out letter for letter as it does now.

I could change the declaration to UTF-8 instead. I decide against it because the declaration is only right if the bytes on disk match it, and the writing happens elsewhere, so how it picks its encoding would still have to be checked. It would also alter the first line of every descriptor, including all those that are fine today, and would do nothing for the ampersand. Numeric references solve the encoding problem inside the text itself and leave the declaration alone.

Wrapping values in CDATA sections is another possibility, but references are not recognised inside CDATA, so it would not help with the Chinese name. Building the document with a DOM and a transformer would handle both cases, yet it would replace the whole string-building style of the class and could change quoting and spacing in descriptors that are correct today. A small amount of escaping at the point where a value meets the buffer is the proportionate answer.

Where to put it matters, because the same triple of appends occurs for ejb-name, jndi-name, jdbc-table-name, field-name, jdbc-field-name and sql-type, the first two of them in more than one section. Escaping at each append would leave it easy to miss one now or later. I prefer one private method, appendElement, that writes a complete element with a text value, and a second, appendText, that does the escaping. Every model value then goes through the same path, while the structural tags such as jonas-entity and jdbc-mapping continue to be appended literally. The tmpJndi locals lose their purpose and go away.

The data source deserves the same treatment as the model values. The descriptor generator takes it from its configuration and hands it over through setDataSourceJndi, so it is free text as well. It is also repeated in every entity's jdbc-mapping, which makes a bad character there as damaging as one in a bean name.

Null needs care, since appending a null to a StringBuffer yields the text null and the class comment documents that. appendElement takes an Object and passes it through String.valueOf, which gives the same four letters, so this behaviour stays exactly as it is. Whether null should be written at all is a separate question. The conditions around the table name and the SQL type also stay: a bean without EJB detail still gets neither, and a null definition still gives no sql-type element.

The boundary is the last character of ISO-8859-1, 0xFF. An é, code 233, is representable and stays a literal character, whereas code 256 becomes &#256;. The loop goes by code point rather than by char, so a character stored as a surrogate pair, such as U+20000, becomes the single reference &#131072; and not two references to halves, which XML forbids. An unpaired surrogate or a control character that XML 1.0 does not allow cannot be expressed by any reference, so I leave those outside this change. I also escape the greater-than sign, because the sequence ]]> is not allowed in character data; a value with a lone one now reads &gt; in the raw text but parses to the same value.

One compatibility point is worth checking: if some model or configuration already holds text escaped by hand, say an &amp; typed in to work around the problem, it will now be escaped a second time. The names are probably plain, since the same wrappers supply bean and column names that should match the real ones, but a quick look at existing configurations would settle it. Beyond that, the class comment has to change, because its sentence about values being appended as they come is no longer true.

A test should give each kind of value, in all three sections, a name containing &, < and a Chinese character, parse the result and compare the element text with the model. Parsing should avoid fetching the external DTD. It should also compare a descriptor of plain names with its present text in full, pin null to the text null, and cover 255, 256 and one surrogate pair at the boundary.

@@ -4,7 +4,8 @@
  * in that order. Each section draws its own bean array from beanSet and gives an empty string when
  * that array is null. Both setBeanSet and setDataSourceJndi should be called before generateXml:
  * every section dereferences beanSet, and dataSourceJndi fills the data source of each entity.
- * Values are appended as they come, so a null name or JNDI string becomes the text null.
+ * Every value is written as XML character data: markup characters are escaped, and characters that
+ * the declared encoding cannot hold become numeric references. A null value becomes the text null.
  */
 package deploy.jonas;
 
@@ -17,6 +18,10 @@
  * JOnAS使用的jonas-ejb-jar.xml文件生成器
  */
 public class JonasEjbJarXml extends AsyncCommand{
+    /**
+     * 可以直接写出的最大字符，对应doctype中声明的ISO-8859-1编码
+     */
+    private static final int MAX_DIRECT_CHAR = 0xFF;
     /**
      * 文件doctype
      */
@@ -60,6 +65,33 @@
         return xmlBuff.toString();
     }
     
+    private static void appendElement(StringBuffer xmlBuff, String tag, Object value){
+        // Writes one element that holds only a text value. A null value gives the text null.
+        xmlBuff.append("<").append(tag).append(">");
+        appendText(xmlBuff, String.valueOf(value));
+        xmlBuff.append("</").append(tag).append(">");
+    }
+    
+    private static void appendText(StringBuffer xmlBuff, String text){
+        // Goes by code point, so that a surrogate pair becomes one numeric reference.
+        int i = 0;
+        while(i < text.length()){
+            int ch = text.codePointAt(i);
+            if(ch == '&'){
+                xmlBuff.append("&amp;");
+            }else if(ch == '<'){
+                xmlBuff.append("&lt;");
+            }else if(ch == '>'){
+                xmlBuff.append("&gt;");
+            }else if(ch > MAX_DIRECT_CHAR){
+                xmlBuff.append("&#").append(ch).append(";");
+            }else{
+                xmlBuff.append((char)ch);
+            }
+            i += Character.charCount(ch);
+        }
+    }
+    
     private String messageDrivenXml(){
         // Takes the beans from getLocalRemoteBeans and, unlike the other two sections, names each
         // destination with getJndiOrBeanName instead of getJndiName.
@@ -69,14 +101,9 @@
             StringBuffer xmlBuff = new StringBuffer();
             for(int i = 0; i < n; i++){
                 xmlBuff.append("<jonas-message-driven>");
-                xmlBuff.append("<ejb-name>");
-                xmlBuff.append(beans[i].getName());
-                xmlBuff.append("</ejb-name>");
+                appendElement(xmlBuff, "ejb-name", beans[i].getName());
                 xmlBuff.append("<jonas-message-driven-destination>");
-                xmlBuff.append("<jndi-name>");
-                String tmpJndi = beans[i].getJndiOrBeanName();
-                xmlBuff.append(tmpJndi);
-                xmlBuff.append("</jndi-name>");
+                appendElement(xmlBuff, "jndi-name", beans[i].getJndiOrBeanName());
                 xmlBuff.append("</jonas-message-driven-destination>");
                 xmlBuff.append("</jonas-message-driven>");
             }
@@ -94,13 +121,8 @@
             StringBuffer xmlBuff = new StringBuffer();
             for(int i = 0; i < n; i++){
                 xmlBuff.append("<jonas-session>");
-                xmlBuff.append("<ejb-name>");
-                xmlBuff.append(beans[i].getName());
-                xmlBuff.append("</ejb-name>");
-                xmlBuff.append("<jndi-name>");
-                String tmpJndi = beans[i].getJndiName();
-                xmlBuff.append(tmpJndi);
-                xmlBuff.append("</jndi-name>");
+                appendElement(xmlBuff, "ejb-name", beans[i].getName());
+                appendElement(xmlBuff, "jndi-name", beans[i].getJndiName());
                 xmlBuff.append("</jonas-session>");
             }
             return xmlBuff.toString();
@@ -118,24 +140,15 @@
             StringBuffer xmlBuff = new StringBuffer();
             for(int i = 0; i < n; i++){
                 xmlBuff.append("<jonas-entity>");
-                xmlBuff.append("<ejb-name>");
-                xmlBuff.append(beans[i].getName());
-                xmlBuff.append("</ejb-name>");
-                xmlBuff.append("<jndi-name>");
-                String tmpJndi = beans[i].getJndiName();
-                xmlBuff.append(tmpJndi);
-                xmlBuff.append("</jndi-name>");
+                appendElement(xmlBuff, "ejb-name", beans[i].getName());
+                appendElement(xmlBuff, "jndi-name", beans[i].getJndiName());
                 xmlBuff.append("<jdbc-mapping>");
-                xmlBuff.append("<jndi-name>");
-                xmlBuff.append(dataSourceJndi);
-                xmlBuff.append("</jndi-name>");
+                appendElement(xmlBuff, "jndi-name", dataSourceJndi);
                 boolean hasEjbDetail = beans[i].hasEjbDetail();
                 // The table name is written only for beans with EJB detail; without it the mapping
                 // has no jdbc-table-name element.
                 if(hasEjbDetail){
-                    xmlBuff.append("<jdbc-table-name>");
-                    xmlBuff.append(beans[i].getDetailName());
-                    xmlBuff.append("</jdbc-table-name>");
+                    appendElement(xmlBuff, "jdbc-table-name", beans[i].getDetailName());
                 }
                 AttributeWrapper cmps[] = beans[i].getAttributes();
                 
@@ -144,20 +157,14 @@
                 for(int j = 0; j < cmps.length; j++){
                     AttributeWrapper attr = cmps[j];
                     xmlBuff.append("<cmp-field-jdbc-mapping>");
-                    xmlBuff.append("<field-name>");
-                    xmlBuff.append(attr.getName());
-                    xmlBuff.append("</field-name>");
-                    xmlBuff.append("<jdbc-field-name>");
-                    xmlBuff.append(attr.getColumnName());
-                    xmlBuff.append("</jdbc-field-name>");
+                    appendElement(xmlBuff, "field-name", attr.getName());
+                    appendElement(xmlBuff, "jdbc-field-name", attr.getColumnName());
                     String sqlType = attr.getSqlTypeDefinition();
                     // A sql-type is written only when the bean has EJB detail and the attribute
                     // has a type definition. For example, a detailed bean whose attribute has a
                     // null definition gets just field-name and jdbc-field-name.
                     if(hasEjbDetail && sqlType != null){
-                        xmlBuff.append("<sql-type>");
-                        xmlBuff.append(sqlType);
-                        xmlBuff.append("</sql-type>");
+                        appendElement(xmlBuff, "sql-type", sqlType);
                     }
                     xmlBuff.append("</cmp-field-jdbc-mapping>");
                 }
